The holder for the signed request headers in the file type response only fills its two values when the server spells the JSON keys exactly "Content-Type" and "Host". HTTP header names are case-insensitive, so a response carrying "content-type" or "host" is legitimate, yet both getters then silently return null and an upload can go out with the wrong headers. Both values should be read whatever the letter case of their keys. When the exact spelling is also present it should still win, responses that parse today must keep parsing, and the JSON written from the object must stay the same.

The header holder has two string fields, and each is tied to one literal JSON key. ContentType carries a SerializedName annotation with the value "Content-Type", and Host has no annotation, so its key is the Java name itself. The comment above Host says as much: Gson matches it with the same capital letter. Gson compares names exactly, so any other spelling is simply an unknown property, and unknown properties are skipped without a sound.

That would be fine for ordinary JSON properties, but these keys are HTTP header names, and header names have no significant letter case. A server or storage library that normalises them to lower case is doing nothing wrong. The bean turns that harmless difference into a missing value, and the getter's own comment describes null as meaning that the key was absent, which is then untrue.

Take the object {"content-type":"text/plain","host":"a"}. Under the present mapping neither key equals a field's name, so both are skipped, and getContentType() and getHost() both return null. I want the same object to give "text/plain" and "a". The object {"Content-Type":"text/plain","Host":"a"} gives those two values today and must go on doing so.

The consequence lies in the upload step. The add-knowledge, hierarchy, home page and dynamic screens all take the DataBean out of this response, and the hierarchy screen hands it to an uploadFile method. Those screens probably send the header values along with the signed url, though that still has to be checked. Since the header set is described as the actual signed one, a null content type there is likely to mean a refused upload with little to explain it.

The smallest idea would be to give the annotation a list of alternate names. I decide against it for two reasons. It only covers the spellings somebody thought to list, so "content-type" would work while "CONTENT-TYPE" or "Content-type" might not. It also treats all names as equals, so with two spellings in one object the later one would win, and an object that yields the exactly spelled value today could start yielding the other.

Changing the holder into a plain map is the other obvious route, but callers rely on the type and its getters, and a map of strings would also have to cope with every unrelated key in the object. An adapter attached to the holder class keeps the public shape as it is and puts the name matching in one place. Gson finds it through the JsonAdapter annotation, so whatever Gson instance the callers use picks it up with no registration.

I make it a TypeAdapterFactory rather than a bare TypeAdapter because the factory receives the Gson instance. From that it can ask for the adapter for String and use it for each value. Numbers, booleans and nulls are then turned into strings by the same rules that a plain String field gets, including any special String handling that instance may be configured with. Calling nextString directly on the reader would be shorter, but it would reject a JSON null and a boolean.

Reading tests the exact spellings first. When one is met, its value is stored and a flag records it, so a differently cased key that comes later cannot replace it. If the other spelling comes first, the exact one simply overwrites it. So {"Content-Type":"text/plain","content-type":"image/png"} gives "text/plain" in either order, as it does today. An exact key holding null also counts as present, which leaves null in that case, again as now.

There is one trap in being more tolerant. An object such as {"host":["a"]} parses today, because the lower-case key is unknown and its array is skipped. If the adapter handed that array to the String adapter, parsing the whole response would fail. So for anything but the two exact spellings, an array or object value is skipped before the case-insensitive comparison is reached, and Host stays null. An exact "Host" with an array still goes to the String adapter and is still an error, since that is not the problem being solved.

Comparison uses equalsIgnoreCase, which does not depend on the device's locale. Lowering both names with the default locale would be a mistake on a phone set to Turkish, where the capital I is lowered to a different letter. Neither name contains an i in the exact spelling that is safe from that, since "CONTENT-TYPE" has none but other headers would; the point is merely not to build on a fragile method.

Writing has to be spelled out as well, because an adapter replaces both directions. It emits "Content-Type" and then "Host", the same keys in the order in which the fields are declared. A null value goes through the String adapter to the writer, which drops the name or writes null according to the serializeNulls setting, as it does for ordinary fields. A holder read from lower-case keys is therefore written back with the usual spelling. A null holder is covered by wrapping the adapter with nullSafe.

The SerializedName annotation no longer has any effect once the adapter owns the mapping, so keeping it would only mislead, and its import goes with it. Several comments would become false as well: the description at the top that credits SerializedName, the one that says Host needs its capital letter, and the one on getContentType about the key being absent. They should state the new rule, and getHost deserves the same remark. The adapter itself works through the public getters and setters, so the holder's members stay as they are.

A test should pin down the lower-case object, one in upper case such as "CONTENT-TYPE", and the exact spelling. It should cover two spellings of one header in both orders, an array under "host" that is ignored, and a null holder. A further case should write a holder with both values set and check the key names and their order. I would run these through the enclosing response class and not only the holder, since that is how the screens parse it and it proves the annotation is honoured on the nested type.

@@ -1,15 +1,23 @@
 /*
  * Models a response whose data part carries a signed url, a plain url and a holder of two header
  * values. It extends BeBase, and toString reads code and status from it, since neither field is
- * declared here. The nested types are Serializable and map field by field. Gson's SerializedName
- * renames the one header key that is not a valid Java name.
+ * declared here. The nested types are Serializable and map field by field, except for the header
+ * holder: its own Gson adapter matches the two header names in any letter case.
  */
 package cn.elrolor.app.main.collectionbox.bean;
 
 import cn.elrolor.app.main.bean.BeBase;
 
-import com.google.gson.annotations.SerializedName;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class BeanFileTypeResp extends BeBase implements Serializable {
@@ -80,6 +88,7 @@
             this.url = url;
         }
 
+        @JsonAdapter(ActualSignedRequestHeadersBean.HeadersAdapterFactory.class)
         public static class ActualSignedRequestHeadersBean implements Serializable {
             @Override
             public String toString() {
@@ -92,16 +101,16 @@
             /**
              * Content-Type : application/x-www-form-urlencoded
              */
-            @SerializedName("Content-Type")
             private String ContentType;
             /**
-             * Host has no annotation, so Gson matches it against the JSON key Host with the same
-             * capital letter.
+             * Like ContentType, filled by HeadersAdapterFactory, which ignores the letter case of
+             * the JSON key.
              */
             private String Host;
 
             /**
-             * Returns the value read from the Content-Type key, or null if that key was absent.
+             * Returns the value read from the Content-Type key in any letter case, or null if that
+             * key was absent.
              */
             public String getContentType() {
                 return ContentType;
@@ -111,6 +120,10 @@
                 this.ContentType = ContentType;
             }
 
+            /**
+             * Returns the value read from the Host key in any letter case, or null if that key was
+             * absent.
+             */
             public String getHost() {
                 return Host;
             }
@@ -118,6 +131,61 @@
             public void setHost(String Host) {
                 this.Host = Host;
             }
+
+            /**
+             * HTTP header names are case-insensitive, so the keys are too. The exact spelling wins
+             * over any other one in the same object, and it is the one that is written.
+             */
+            static class HeadersAdapterFactory implements TypeAdapterFactory {
+                private static final String CONTENT_TYPE = "Content-Type";
+                private static final String HOST = "Host";
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                    final TypeAdapter<String> strings = gson.getAdapter(String.class);
+                    return (TypeAdapter<T>) new TypeAdapter<ActualSignedRequestHeadersBean>() {
+                        @Override
+                        public void write(JsonWriter out, ActualSignedRequestHeadersBean headers) throws IOException {
+                            out.beginObject();
+                            out.name(CONTENT_TYPE);
+                            strings.write(out, headers.getContentType());
+                            out.name(HOST);
+                            strings.write(out, headers.getHost());
+                            out.endObject();
+                        }
+
+                        @Override
+                        public ActualSignedRequestHeadersBean read(JsonReader in) throws IOException {
+                            ActualSignedRequestHeadersBean headers = new ActualSignedRequestHeadersBean();
+                            boolean exactContentType = false;
+                            boolean exactHost = false;
+                            in.beginObject();
+                            while (in.hasNext()) {
+                                String name = in.nextName();
+                                if (CONTENT_TYPE.equals(name)) {
+                                    headers.setContentType(strings.read(in));
+                                    exactContentType = true;
+                                } else if (HOST.equals(name)) {
+                                    headers.setHost(strings.read(in));
+                                    exactHost = true;
+                                } else if (in.peek() == JsonToken.BEGIN_ARRAY || in.peek() == JsonToken.BEGIN_OBJECT) {
+                                    // Not a header value; skipped like any unknown key.
+                                    in.skipValue();
+                                } else if (!exactContentType && CONTENT_TYPE.equalsIgnoreCase(name)) {
+                                    headers.setContentType(strings.read(in));
+                                } else if (!exactHost && HOST.equalsIgnoreCase(name)) {
+                                    headers.setHost(strings.read(in));
+                                } else {
+                                    in.skipValue();
+                                }
+                            }
+                            in.endObject();
+                            return headers;
+                        }
+                    }.nullSafe();
+                }
+            }
         }
     }
 }
